The killTask test starts a single process, so it never shows that every process of the given name ends, nor that processes with other names are spared. It should start two processes sharing one name and one with a different name, and check all three.

Today killTaskEndsTheProcessesOfThatName copies /bin/sleep into the temporary directory under a name built from "enckill" and this JVM's pid. It starts that copy once, calls ENCServer.PortProcess.killTask with the name, and expects the process to end within 10 seconds. The test name promises more than it checks. A killTask that stops after the first match would still pass, and so would one that kills far too widely.

I add a second process with the same name and a third copy named "encother" plus the pid. After killTask returns, both same-named processes must end within 10 seconds each, and the third must still be alive. For pid 4242 the present test starts one "enckill4242" and waits only for that one. Under the new test, two "enckill4242" processes must end and one "encother4242" must survive. The third name does not contain the first as a substring, so it stays safe even if killTask matches on part of the name. The third process is destroyed in a finally block so it does not linger for its 60 seconds whatever the outcome.

Starting three copies inline would repeat the copy, chmod and start lines three times. I put that work in a small static helper beside press and await. It takes the directory and a name and returns the started Process. It copies /bin/sleep only when no copy of that name exists yet, because Files.copy refuses to overwrite and the two same-named processes need to share one file.

The comment about the pid keeping the name unique still holds, but it now refers to the sleeps in the plural. The unrelated process is checked with isAlive right after the other two have ended, so killTask has had time to act on everything it matched. If killTask wrongly acted on it after that moment, this check would miss it.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	static Process sleeper(Path dir,String name) throws Exception
+	{
+		// Copies /bin/sleep under this name unless a copy exists already, then runs it for 60
+		// seconds.
+		Path sleep=dir.resolve(name);
+		if (!Files.exists(sleep))
+		{
+			Files.copy(Path.of("/bin/sleep"),sleep);
+			sleep.toFile().setExecutable(true);
+		}
+		return new ProcessBuilder(sleep.toString(),"60").start();
+	}
+
 	@Test
 	void startShowsStoppedInTray() throws Exception
 	{
@@ -283,15 +296,23 @@
 	@Test
 	void killTaskEndsTheProcessesOfThatName() throws Exception
 	{
-		// The process id in the name keeps it unique, so killTask can only match the sleep started
-		// here.
+		// The process id in the name keeps it unique, so killTask can only match the sleeps
+		// started here; two share the name and a third has another, which must survive.
 		String name="enckill"+ProcessHandle.current().pid();
-		Path sleep=dir.resolve(name);
-		Files.copy(Path.of("/bin/sleep"),sleep);
-		sleep.toFile().setExecutable(true);
-		Process process=new ProcessBuilder(sleep.toString(),"60").start();
-		ENCServer.PortProcess.killTask(name);
-		assertTrue(process.waitFor(10,TimeUnit.SECONDS));
+		Process first=sleeper(dir,name);
+		Process second=sleeper(dir,name);
+		Process other=sleeper(dir,"encother"+ProcessHandle.current().pid());
+		try
+		{
+			ENCServer.PortProcess.killTask(name);
+			assertTrue(first.waitFor(10,TimeUnit.SECONDS));
+			assertTrue(second.waitFor(10,TimeUnit.SECONDS));
+			assertTrue(other.isAlive());
+		}
+		finally
+		{
+			other.destroy();
+		}
 	}
 
 	/**
